Reading and comparing a TypedEvent is harder to follow than it should be. In fromJson, choosing the property class for a "type" string sits inside the array loop as a long if/else chain, with the unsupported-type failure tucked into the branch for "string". In equals, a few simple comparisons are spread over deeply nested branches with temporary variables. Make both read plainly, so that supporting another property type or checking the equality rules is a small, safe job. Parsing results, exceptions, the null-versus-empty list distinction and equality outcomes must all stay as they are.

The loop in fromJson does two jobs at once. It walks the typedProperties array, and for each element it also decides which concrete class stands for the "type" string. The second job takes up most of the loop body, so the steps that matter to the loop (get the element, make a property, let it read itself, add it) are hard to see as a sequence.

The decision has an awkward shape as well. The names "boolean", "dateTime", "double" and "long" each get an ordinary else-if, but "string" does not. It is handled in the final else, where a negated check throws for everything that is not "string" and the code then falls through to build a JsonStringValue. Someone adding a sixth type has to notice that the last branch is both a case and the error path, and insert the new name ahead of it.

My approach is to move the choice into a private static method, createTypedProperty, which takes the type name and returns a fresh property. A switch suits it: five names map to five constructors, and the default branch throws. Each case then has the same form, and the failure is separate from "string". The loop shrinks to one line that creates the property, followed by the existing readFromJson and add calls.

I considered a static map from name to class, or to some factory object. That needs either reflection, with new failure modes, or a small interface with five implementations, which is more machinery than five constructor calls deserve. Pushing the choice into TypedProperty itself is also conceivable, but it would widen this work beyond the one class that needs it, and I would have to check who else depends on that type.

A switch on a string behaves differently from "boolean".equals(x) in one respect: a null selector throws NullPointerException, while the present chain would reach the JSONException. That difference has no way to show here, because the argument comes straight from getString("type"), which either returns a string or throws JSONException when it cannot. A missing "type" therefore still fails in getString before any class is chosen.

The order of effects in fromJson matters and I want to keep it. Today id is assigned first, and typedProperties only after the whole array has been read. Take an array whose first element has type "long" and whose second has type "int". The present code builds a LongProperty, adds it to the local list, then on the second element passes "Unsupported type: " and "int" to ConcatHelpers.concatTwo and throws a JSONException with the result. The id is already the new one, and typedProperties still holds whatever it held before.

With the new method the same input goes the same way. The first call returns a LongProperty, which reads its element and joins the local list. The second call hits the default branch and throws a JSONException built from the same two arguments, and since the field assignment sits after the loop it never runs. The comment that explains this partial update belongs next to the throw, so I carry it along and name fromJson in it, because the assignments it talks about are now in another method.

The local list can be simpler too. It is declared without a value, filled in one branch and set to null in the other. Starting it at null makes the else branch unnecessary: an absent or non-array key leaves it null, and a present array replaces it with a list sized to the array. While I am on those lines I give it the type List<TypedProperty> in place of the raw ArrayList, which matches what is stored in it and lets the compiler check the add call. An empty array still gives an empty list, not null, so the comment above the check stays true.

In equals the trouble is depth. After the identity check come nested tests for null, for the class and for the base result, and then an id comparison that assigns otherId and idDiffers in two branches only to test idDiffers right after. The list comparison repeats the same null-or-equal logic in a different form. The rule being expressed is short: same exact class, equal base, equal id, equal list, with null matching only null.

Guard clauses state that directly. One condition rejects a null argument, another class or an unequal base, in that order, so getClass is never called on null and super.equals runs only for an object of the same class, as now. The last two comparisons become Objects.equals calls, which encode exactly the null rule the hand-written branches spell out. I keep the getClass comparison instead of switching to instanceof, because the comment there says the exact match is deliberate.

Two events with equal bases show the values. If this.id is null and the other id is set, the present code makes idDiffers true and returns false; Objects.equals(null, thatId) is false as well. If the ids match, this list is null and the other is empty, the present code returns event.typedProperties == null, which is false, and Objects.equals(null, emptyList) is false too. With the two sides swapped, an empty list compared with null is false in both forms.

Objects.equals adds one shortcut: it answers true at once when both references are the same object. For a UUID, and for any list that honours the List contract, calling equals on the same object gives true anyway, so the outcome does not move. It does need java.util.Objects, which has been in the standard library since Java 7, the same level that a switch on strings requires. The program probably targets at least that, but the build setting is worth checking before this goes in.

A test should pin the behaviour rather than the structure. For parsing, I would cover each of the five names with the class it yields, an element of type "int" that throws while id is updated and the earlier list survives, a missing array giving null and an empty array giving an empty list. For equality, I would cover null against set ids in both directions, null against empty lists in both directions, a null argument and an object of another class. All of these should hold before the restructuring as well as after it, which is the real check that nothing a caller can observe has changed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,42 +30,40 @@
       String string = jsonObject.getString("id");
       this.id = UUID.fromString(string);
       JSONArray jsonArray = jsonObject.optJSONArray("typedProperties");
-      ArrayList arrayList;
+      List<TypedProperty> arrayList = null;
       // An absent or non-array typedProperties key leaves the list null rather than empty, and
       // equals and hashCode keep that apart from an empty list (hash 0 versus 1).
       if (jsonArray != null) {
-         arrayList = new ArrayList(jsonArray.length());
+         arrayList = new ArrayList<TypedProperty>(jsonArray.length());
 
          for(int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            String string1 = jsonObject1.getString("type");
-            TypedProperty typedProperty;
-            if ("boolean".equals(string1)) {
-               typedProperty = new BooleanSetting();
-            } else if ("dateTime".equals(string1)) {
-               typedProperty = new DateTimeProperty();
-            } else if ("double".equals(string1)) {
-               typedProperty = new JsonDoubleValue();
-            } else if ("long".equals(string1)) {
-               typedProperty = new LongProperty();
-            } else {
-               // Any other type name, such as "int", aborts the whole parse with JSONException,
-               // after id has already been replaced but before typedProperties is assigned.
-               if (!"string".equals(string1)) {
-                  throw new JSONException(ConcatHelpers.concatTwo("Unsupported type: ", string1));
-               }
-
-               typedProperty = new JsonStringValue();
-            }
-
+            TypedProperty typedProperty = createTypedProperty(jsonObject1.getString("type"));
             typedProperty.readFromJson(jsonObject1);
             arrayList.add(typedProperty);
          }
-      } else {
-         arrayList = null;
       }
 
       this.typedProperties = arrayList;
+   }
+
+   private static TypedProperty createTypedProperty(String type) throws JSONException {
+      switch (type) {
+         case "boolean":
+            return new BooleanSetting();
+         case "dateTime":
+            return new DateTimeProperty();
+         case "double":
+            return new JsonDoubleValue();
+         case "long":
+            return new LongProperty();
+         case "string":
+            return new JsonStringValue();
+         default:
+            // Any other type name, such as "int", aborts the whole parse with JSONException,
+            // after fromJson has replaced id but before it assigns typedProperties.
+            throw new JSONException(ConcatHelpers.concatTwo("Unsupported type: ", type));
+      }
    }
 
    @Override
@@ -83,42 +82,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null) {
-         Class otherClass = other.getClass();
-         // Exact class comparison rather than instanceof, so a TypedEvent never equals an object
-         // of another class even when the base fields match.
-         if (TypedEvent.class == otherClass) {
-            if (!super.equals(other)) {
-               return false;
-            } else {
-               TypedEvent event = (TypedEvent)other;
-               UUID otherId;
-               boolean idDiffers;
-               if (this.id != null) {
-                  otherId = this.id;
-                  idDiffers = !otherId.equals(event.id);
-               } else {
-                  otherId = event.id;
-                  idDiffers = otherId != null;
-               }
+      }
 
-               if (idDiffers) {
-                  return false;
-               } else {
-                  if (this.typedProperties != null) {
-                     List properties = this.typedProperties;
-                     return properties.equals(event.typedProperties);
-                  } else {
-                     return event.typedProperties == null;
-                  }
-               }
-            }
-         } else {
-            return false;
-         }
-      } else {
+      // Exact class comparison rather than instanceof, so a TypedEvent never equals an object
+      // of another class even when the base fields match.
+      if (other == null || TypedEvent.class != other.getClass() || !super.equals(other)) {
          return false;
       }
+
+      TypedEvent event = (TypedEvent)other;
+      return Objects.equals(this.id, event.id)
+         && Objects.equals(this.typedProperties, event.typedProperties);
    }
 
    @Override
